A following villager can be carried off a high ledge. The traversal service handles water, ladders and lava gaps, but nothing ever looks at how far the ground falls away in front of the villager. This matters because several stages set raw velocity, or steer navigation, straight toward the owner or a water cell. When the owner is far below, that motion can run the villager over a cliff and into a damaging fall, or into lava at the bottom.

The villager should stop at an edge whose drop is deeper than a safe fall, or which ends in lava. When the owner is lower, it should look for a shallower way down beside the edge. Steps of a few blocks, and drops into water, should still be taken as they are today.

Today `applyFollowTraversal` runs its stages in a fixed order: water-entry push, swimming, ladder approach and climb, step-up jump, then the lava stage. Several of these write velocity outright. The water-entry push keeps 80% of the current horizontal speed and adds `entrySpeed` toward the entry cell, or straight toward the owner when no cell was found. The lava stage replaces horizontal speed with a push of 0.40 or 0.62. Only the lava stage checks the ground it sends the villager onto, through `isSafeLanding`. Nothing in the service ever asks how deep the ground goes one step ahead, so a push toward a lower owner can run straight over a ledge.

I want a single guard that runs after the stages that build up horizontal motion on the ground. It looks at the motion those stages left behind and refuses it when it leads over a deep drop. I place it just before the lava stage, so it sees any water-entry push set earlier in the same call. The lava stage still comes after it, so a lava jump that `getSafeLavaJumpBlocks` has vetted can replace the stop.

I test the direction of the villager's current horizontal velocity, not the straight line to the owner. A straight-line probe toward a lower owner would halt a villager that is pathing along a cliff edge toward stairs: the cell toward the owner is the drop, but the villager is walking parallel to it. Probing along the velocity only reacts when the villager is actually heading over the edge. The probe point is 0.9 blocks ahead. The pushes before the guard are well under that per call, so the edge is seen before it is crossed. The lava pushes come afterwards and are not probed by it.

The guard runs only while `method_24828` holds, `method_5799` is false and `nearLadder` is false. The villager cannot be steered once it is already falling. Water has its own stage. Ladder descent is a deliberate drop that the climb stage controls. It also needs more than 0.02 of horizontal speed, so that there is a meaningful direction to normalise.

The measurement lives in a new helper that takes a point. The guard and the sidestep search can then both use it. The helper builds the feet cell at the villager's own height with `class_2338.method_49637`, as the other samplers do, and returns one of these:

- -1 when the feet cell is blocked. A wall is not a drop.
- -1 when the feet cell or the floor cell holds lava, which is exactly what the lava stage already sees and handles.
- 0 when the feet cell holds water.
- A depth, found by walking down cell by cell with `method_10069(0, -depth, 0)`:
  - water met first makes it 0, since falling into water costs nothing;
  - lava met first makes it `DROP_SCAN_DEPTH`;
  - the first cell whose shape fails `method_1110` ends the walk with the number of open cells above it.

If no solid cell turns up within `DROP_SCAN_DEPTH` cells, the result is also `DROP_SCAN_DEPTH`. Lava deep in the column is not something `getSafeLavaJumpBlocks` would notice, since it only looks at the feet and floor ahead, so the guard has to treat it as an unsafe fall.

Two constants carry the limits. `MAX_SAFE_DROP` is 3 blocks; anything deeper stops the motion. `DROP_SCAN_DEPTH` is 16 and bounds the column walk, so the walk makes at most sixteen rounds of three lookups. The class comment says it keeps no state between calls. Static final constants do not change that.

When the drop is too deep, the guard sets horizontal velocity to zero and keeps the vertical component, so a jump already requested above is not cancelled. If the owner is more than 1.0 block lower, it then tries a sidestep. If the owner is not that much lower, or the sidestep finds nothing, it calls `method_6340` on navigation. That also drops a water-entry target set earlier in the same call, which is intended, because that target is what led to the edge.

The sidestep mirrors `tryLavaSidestep` on purpose. It looks 0.70 blocks toward the owner and 1.4, then 2.1, blocks to each side, trying the (-dirZ, dirX) side first. Keeping the same candidate pattern makes the two behaviours predictable side by side. A candidate is accepted only when its measured drop is between 1 and `MAX_SAFE_DROP`, so it is a real step down rather than level ground or a blocked cell. Navigation then targets that point at the villager's height minus the drop, at speed 1.10.

A water landing measures 0 and so is not chosen here. That is acceptable, because the water-entry stage already steers toward nearby water. I considered a separate fall-distance reset like the one in the ladder stage, but it would hide damage rather than avoid it.

The first example has the villager on the ground at y 70 with its owner below at y 60. A water-entry push at skill 3 moves it at 0.13 per call toward a pool, across a one-block hole whose solid floor is at y 59. Today nothing stops that motion, and the villager drops about ten blocks. Under the guard, the probe 0.9 blocks ahead finds the feet cell open and the first solid cell at depth 11, so it measures 10. That exceeds 3, so the horizontal velocity becomes zero. The owner is lower by more than 1.0, so the sidestep runs; if no candidate qualifies, navigation stops.

The second example is a terrace where the first solid cell ahead is at y 67. The walk finds it at depth 3, which measures 2. That is within the limit, so the guard does nothing, and the villager steps down exactly as it does now. Moving into water, even far down, measures 0 and also passes untouched.

The comments need to stay true. The file header lists the stages and names the helpers that act on the villager. It now mentions the edge guard and `tryDropSidestep`. The lava stage comment gains a note that a jump it starts replaces the guard's stop. The new stage and helpers get comments in the same style as their neighbours, with the thresholds spelled out.

Interaction with the lava stage is the part most worth care. Lava at the feet or floor ahead makes the measurement return -1, so the guard steps aside and the lava stage decides between a jump, a sidestep or a stop, as it does today. If the guard has already stopped the villager for a deep drop, the lava stage may still start a vetted jump toward the owner. That is fine, because `isSafeLanding` checks the landing floor itself.

A test should pin the measurement for these cases:

- level ground gives 0;
- a two-block step gives 2;
- a ten-block drop gives 10;
- water partway down gives 0;
- lava at the bottom, or no floor at all, gives 16;
- a blocked feet cell gives -1.

It should also check that a deep drop zeroes horizontal velocity while keeping vertical velocity. With the owner lower, the sidestep should pick the (-dirZ, dirX) side first when both sides qualify. A villager moving parallel to a cliff edge must not be stopped.

@@ -2,10 +2,11 @@
  * Steers a following villager toward its owner by overriding its velocity, navigation target and
  * method_6233 requests when water, ladders or lava lie between them. applyFollowTraversal measures
  * the offset to the owner once and then runs fixed stages in order: a push toward a water entry,
- * in-water swimming, ladder approach and climbing, a step-up jump, and finally a lava gap jump or
- * sidestep. Each stage rereads velocity from method_18798, so a later stage builds on or replaces
- * what an earlier one set in the same call. The private helpers only sample blocks and fluids,
- * except tryStepOffLadderTop and tryLavaSidestep, which act on the villager.
+ * in-water swimming, ladder approach and climbing, a step-up jump, an edge guard that stops motion
+ * over deep drops, and finally a lava gap jump or sidestep. Each stage rereads velocity from
+ * method_18798, so a later stage builds on or replaces what an earlier one set in the same call.
+ * The private helpers only sample blocks and fluids, except tryStepOffLadderTop, tryLavaSidestep
+ * and tryDropSidestep, which act on the villager.
  */
 package gallenor.entity.ai;
 
@@ -22,6 +23,14 @@
  * the world around them.
  */
 public final class FighterTraversalService {
+    // Deepest drop, in open cells above the landing floor, that the edge guard lets the villager
+    // move over.
+    private static final int MAX_SAFE_DROP = 3;
+
+    // Number of cells below the feet that a drop measurement walks before treating the column as
+    // bottomless.
+    private static final int DROP_SCAN_DEPTH = 16;
+
     private FighterTraversalService() {
     }
 
@@ -238,8 +247,30 @@
             villager.method_5993().method_6233();
         }
 
+        // Edge guard: on the ground, away from ladders and out of water, the horizontal motion left
+        // by the stages above is checked 0.9 blocks ahead. A drop deeper than MAX_SAFE_DROP, or one
+        // ending in lava, stops that motion while vertical speed is kept.
+        if (villager.method_24828() && !villager.method_5799() && !nearLadder) {
+            class_243 velocity = villager.method_18798();
+            double moveHorizontal = Math.sqrt(velocity.field_1352 * velocity.field_1352
+                    + velocity.field_1350 * velocity.field_1350);
+            if (moveHorizontal > 0.02) {
+                int dropAhead = measureDropAt(villager,
+                        villager.method_23317() + (velocity.field_1352 / moveHorizontal) * 0.9,
+                        villager.method_23321() + (velocity.field_1350 / moveHorizontal) * 0.9);
+                if (dropAhead > MAX_SAFE_DROP) {
+                    villager.method_18800(0.0, velocity.field_1351, 0.0);
+                    // With the owner more than 1 block lower, a shallower way down beside the edge
+                    // becomes the target; otherwise navigation stops at the edge.
+                    if (verticalGap >= -1.0 || !tryDropSidestep(villager, owner)) {
+                        villager.method_5942().method_6340();
+                    }
+                }
+            }
+        }
+
         // The lava stage runs only when method_24828 holds and the owner is more than 1.25 blocks
-        // away horizontally.
+        // away horizontally. A jump it starts replaces any stop the edge guard set just before.
         if (villager.method_24828() && horizontalToOwner > 1.25) {
             // 0 means no lava ahead, -1 means lava with no usable jump, and 1 or 2 is the jump
             // length in blocks.
@@ -368,6 +399,46 @@
     }
 
     /**
+     * Measures how far the ground falls away below one point at the villager's feet height. Returns
+     * -1 when the feet cell is blocked or the feet or floor cell holds lava, which the lava stage
+     * deals with; 0 for a level floor or when water turns up before solid ground; otherwise the
+     * number of open cells above the first solid cell, or DROP_SCAN_DEPTH when the column ends in
+     * lava or no solid cell lies within DROP_SCAN_DEPTH cells below the feet.
+     */
+    private static int measureDropAt(class_1646 villager, double x, double z) {
+        class_2338 feet = class_2338.method_49637(x, villager.method_23318(), z);
+        if (villager.method_73183().method_8316(feet).method_15767(class_3486.field_15518)
+                || villager.method_73183().method_8316(feet.method_10074()).method_15767(class_3486.field_15518)) {
+            return -1;
+        }
+
+        if (villager.method_73183().method_8316(feet).method_15767(class_3486.field_15517)) {
+            return 0;
+        }
+
+        if (!villager.method_73183().method_8320(feet).method_26220(villager.method_73183(), feet).method_1110()) {
+            return -1;
+        }
+
+        for (int depth = 1; depth <= DROP_SCAN_DEPTH; depth++) {
+            class_2338 cell = feet.method_10069(0, -depth, 0);
+            if (villager.method_73183().method_8316(cell).method_15767(class_3486.field_15517)) {
+                return 0;
+            }
+
+            if (villager.method_73183().method_8316(cell).method_15767(class_3486.field_15518)) {
+                return DROP_SCAN_DEPTH;
+            }
+
+            if (!villager.method_73183().method_8320(cell).method_26220(villager.method_73183(), cell).method_1110()) {
+                return depth - 1;
+            }
+        }
+
+        return DROP_SCAN_DEPTH;
+    }
+
+    /**
      * Scans 4 layers of 7 by 7 cells (196 in total). A cell qualifies when it or the cell below
      * holds water, its own shape passes method_1110, and the cell above either passes method_1110
      * or holds water.
@@ -530,6 +601,43 @@
     }
 
     /**
+     * Looks for a way down toward a lower owner beside an edge, trying the same points as
+     * tryLavaSidestep: 0.70 ahead and 1.4, then 2.1, blocks to the side, the (-dirZ, dirX) side
+     * first. The first point whose drop is between 1 and MAX_SAFE_DROP becomes the navigation
+     * target, that many blocks below the villager, at speed 1.10.
+     */
+    private static boolean tryDropSidestep(class_1646 villager, class_3222 owner) {
+        double dx = owner.method_23317() - villager.method_23317();
+        double dz = owner.method_23321() - villager.method_23321();
+        double horizontal = Math.sqrt(dx * dx + dz * dz);
+        if (horizontal < 0.001) {
+            return false;
+        }
+
+        double dirX = dx / horizontal;
+        double dirZ = dz / horizontal;
+        double sideX = -dirZ;
+        double sideZ = dirX;
+
+        double[] sideDistances = new double[]{1.4, 2.1};
+        for (double sideDistance : sideDistances) {
+            for (int sign : new int[]{1, -1}) {
+                double candidateX = villager.method_23317() + dirX * 0.70 + sideX * sideDistance * sign;
+                double candidateZ = villager.method_23321() + dirZ * 0.70 + sideZ * sideDistance * sign;
+                int drop = measureDropAt(villager, candidateX, candidateZ);
+                if (drop < 1 || drop > MAX_SAFE_DROP) {
+                    continue;
+                }
+
+                villager.method_5942().method_6337(candidateX, villager.method_23318() - drop, candidateZ, 1.10);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Safe means the floor cell has no lava and a shape that fails method_1110, and the feet and
      * head cells above it have no lava and shapes that pass method_1110.
      */
